The icon drawing code writes the same geometry out twice in two places. The "mic" and "stt" names describe one microphone shape with separate copies of the strokes, held together only by a remark that they match. "sun" and "settings" each carry their own copy of the trigonometry for eight evenly spaced radial strokes, differing only in where the strokes begin. An adjustment to one copy can easily miss its twin. Each shared shape should be described once. Every icon name must keep working and look exactly as it does now, pixel for pixel.

The drawing method picks a shape by matching the icon name in a switch, and two pairs of branches in it repeat each other. The first pair is "mic" and "stt". The "stt" branch draws a rounded capsule, a half-circle cradle, a stem and a base, and its own comment says these are the same strokes as "mic". A comment like that records an intention, but nothing enforces it: if someone narrows the capsule under one name, the other silently keeps the old shape.

The second pair is less obvious because the two icons look different. Both "sun" and "settings" run a loop of eight steps, compute an angle as i times π/4, and draw a line from a point at one radius to a point at another, centred on (12,12). The only difference is the inner radius: 7 for the sun's rays and 8 for the gear's teeth. The outer radius is 10 in both. The "settings" comment even points back at "sun" to explain its angle step, which is a sign that the two belong together.

For the microphone I want the two names to be labels on one branch. The switch already has this idiom, since "modalities" falls through to "text" just after the "stt" branch. Stacked labels need no new method and leave only one set of coordinates to maintain. I keep the body where "mic" has it, because the explanation of the arc's direction already sits there and the "stt" copy has only the cross-reference.

Dropping one of the names instead is not an option. Some callers pass an icon name held in a variable rather than a literal, so either string may arrive at run time, and an unmatched name would no longer get a microphone. Both must keep matching exactly as they do today.

For the radial strokes, shared labels do not work, because the surrounding circles and the inner radius differ. A small private method that takes the canvas and the two radii fits better. The centre, the count of eight and the π/4 step are identical in both loops, so I leave them fixed inside the method; making them parameters would suggest a flexibility that neither icon needs. I call the strokes spokes, so the name favours neither rays nor teeth.

Rounding deserves some care, because the result should be identical and not merely close. Today an int literal is multiplied by a double cosine, the product is narrowed to float, and 12 is added afterwards. If the radii are int parameters and the multiplication, cast and addition stay in that order, every coordinate comes out as the same float. Holding the cosine and sine in double locals does not disturb this; it only avoids writing each call twice per line. Storing them as float would narrow too early and could shift a last digit, so they stay double.

Take the third step of the sun, i=2. The angle is π/2, the cosine is practically zero and the sine is 1, so the present loop draws from (12,19) to (12,22). With radii 7 and 10 passed in, the shared method computes 12 plus 7 and 12 plus 10 on the y axis and gives the same line. For the gear at i=0, the present loop draws from (20,12) to (22,12), and radii 8 and 10 give that again. A diagonal case, the gear at i=1, runs from about (17.66,17.66) to about (19.07,19.07) either way.

I considered building the eight strokes into a single Path and stroking it once. It would be compact, but a path is composited as one shape while separate lines are blended one after another, and that can matter wherever strokes overlap under a translucent paint. Keeping individual drawLine calls in the same order avoids having to argue about that at all. The method also uses the same paint field and leaves its style alone, so there is no state to put back afterwards. It runs before the canvas is restored, so the grid scaling still applies to it.

The comments have to move with the code. The worked example about i=2 belongs with the shared method, where it can also explain that the strokes advance clockwise because y points down. The two call sites then only need to say what their radii mean for that icon. The remark about "stt" having the same strokes as "mic" goes away, since the stacked labels say it themselves.

A useful test would hand the drawable a canvas that records its calls. It should find that "mic" and "stt" produce the same sequence, and that "sun" and "settings" each issue eight drawLine calls with inner radii 7 and 8 and outer radius 10. Checking the i=0, i=1 and i=2 endpoints covers an axis, a diagonal and the direction of turn, which is where a swapped sine and cosine would show up.

@@ -79,7 +79,9 @@
                 canvas.drawLine(5, 12, 12, 5, paint);
                 canvas.drawLine(12, 5, 19, 12, paint);
                 break;
+            // Both names draw the same microphone.
             case "mic":
+            case "stt":
                 // The arc runs from 0° through 90° to 180°. Android angles turn clockwise with y
                 // pointing down, so this draws the lower half of the 5..19 oval as a cradle under
                 // the capsule.
@@ -288,14 +290,8 @@
             }
             case "sun":
                 canvas.drawCircle(12, 12, 4, paint);
-                for (int i = 0; i < 8; i++) {
-                    // Eight rays are spaced π/4 apart, each running from radius 7 to radius 10.
-                    // For i=2, a=π/2, giving a ray from (12,19) to (12,22) below the disk of
-                    // radius 4.
-                    double a = (i * Math.PI / 4);
-                    canvas.drawLine(12 + (float) (7 * Math.cos(a)), 12 + (float) (7 * Math.sin(a)),
-                            12 + (float) (10 * Math.cos(a)), 12 + (float) (10 * Math.sin(a)), paint);
-                }
+                // The rays start at radius 7, which leaves a gap around the disk of radius 4.
+                drawSpokes(canvas, 7, 10);
                 break;
             case "moon": {
                 Path p = new Path();
@@ -357,13 +353,8 @@
                 // each tooth sticks out 2 units from the ring.
                 canvas.drawCircle(12, 12, 4, paint);
                 canvas.drawCircle(12, 12, 8, paint);
-                for (int i = 0; i < 8; i++) {
-                    double a = (i * Math.PI / 4);
-                    // Uses the same angle step as "sun": i=0 gives a tooth from (20,12) to
-                    // (22,12).
-                    canvas.drawLine(12 + (float) (8 * Math.cos(a)), 12 + (float) (8 * Math.sin(a)),
-                            12 + (float) (10 * Math.cos(a)), 12 + (float) (10 * Math.sin(a)), paint);
-                }
+                // The first tooth runs from (20,12) to (22,12).
+                drawSpokes(canvas, 8, 10);
                 break;
             }
             case "monitor":
@@ -389,13 +380,6 @@
                 canvas.drawLine(16, 7, 21, 12, paint);
                 canvas.drawLine(21, 12, 16, 17, paint);
                 break;
-            case "stt":
-                // Same strokes as "mic".
-                canvas.drawRoundRect(9, 2, 15, 15, 3, 3, paint);
-                canvas.drawArc(5, 6, 19, 19, 0, 180, false, paint);
-                canvas.drawLine(12, 19, 12, 22, paint);
-                canvas.drawLine(8, 22, 16, 22, paint);
-                break;
             // Falls through, so "modalities" draws the same bubble as "text".
             case "modalities":
             case "text": // speech bubble
@@ -460,6 +444,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws eight separate strokes around the grid center (12,12), spaced π/4 apart, each running
+     * from innerRadius to outerRadius in grid units. The first points right, and the rest follow
+     * clockwise because y points down. For example, i=2 gives a=π/2, so radii 7 and 10 draw a
+     * line from (12,19) to (12,22).
+     */
+    private void drawSpokes(Canvas canvas, int innerRadius, int outerRadius) {
+        for (int i = 0; i < 8; i++) {
+            double a = (i * Math.PI / 4);
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            canvas.drawLine(12 + (float) (innerRadius * cos), 12 + (float) (innerRadius * sin),
+                    12 + (float) (outerRadius * cos), 12 + (float) (outerRadius * sin), paint);
+        }
+    }
+
     @Override
     public void setAlpha(int i) {
         // Changes the alpha of the shared Paint, so the new alpha applies to every later draw of
